File observation in the lobby provider only works for one file per entry directory. When a second file in the same directory starts being observed, the first URI silently stops receiving updates, and ending observation of either file ends it for both. A write to any other file in the directory is also reported as a change of the observed URI. Each observed file should have its modifications reported to every URI registered for it, and only to those, until that registration ends or the provider shuts down. Otherwise listeners miss real changes and reload for irrelevant ones.

The observers map is keyed by the parent directory of the observed file and holds one FileObserver per directory. That observer is an anonymous class which captures a single uri. The directory is therefore the unit of observation, while both startObserving and stopObserving receive a particular URI and a particular file. The mismatch between those two units is the cause of everything I want to fix here.

The first consequence is in startObserving. It looks up the previous observer for path.getParent(), stops it, and puts a new one in its place that knows only the latest uri. Stopping the old observer does avoid double reports when the same file is registered again. When the second registration is for a different file, though, it cuts off the first URI without any sign to whoever is listening.

The second consequence is in stopObserving, which ignores its uri argument entirely. It takes whatever observer is stored for the directory and stops it. If file A is registered and then file B, ending A stops the observer that now belongs to B. So A loses its updates at the moment B starts, and B loses its own at the moment A ends.

The third is in onEvent. The event carries sub_path, the name of the changed file relative to the directory, but the code uses it only in log messages. Any MODIFY in the directory leads to onUpdate(uri). A listener for one file is told to refresh because a neighbouring file is being written.

Take a directory entries/15 with content.bin registered for uriA and then preview.png registered for uriB. Under the present lines a write to content.bin calls onUpdate(uriB) and nothing for uriA, which is wrong on both counts. If stopObserving(uriA, content.bin) follows, a later write to preview.png reports nothing at all. With the new lines the write to content.bin calls onUpdate(uriA) only, and after A is stopped a write to preview.png still calls onUpdate(uriB).

The tempting small fix is to key the map by full file path and give each file its own FileObserver on the parent directory. I don't want that. As far as I know, inotify gives one watch descriptor per directory within an instance, and FileObserver instances in a process have traditionally shared an instance, so two observers on the same directory can displace each other on some platform versions. Watching the file itself instead of its parent would also change what is watched, which I have no reason to do.

So I keep one observer per directory and make it aware of several registrations. EntryDirectoryObserver is an inner class that maps a file name to the set of URIs registered for it. Its onEvent looks up sub_path and calls onUpdate for each URI in that set. A name nobody registered, or a null sub_path, finds no set and notifies nobody. The mask stays MODIFY, so no new kind of event is reported.

I use a set rather than a count of registrations. Registering the same URI for the same file twice still gives one update per event, and a single stopObserving still ends it, which is how that pair behaves now. A count would be kinder to two overlapping writers of one file, but it would keep the watch alive wherever a caller starts twice and stops once, and I can't rule out that such callers exist. That is a separate decision.

There is a trap in reusing an observer. Today each startObserving creates a fresh one, so it always gets a live watch. If the entry's directory has been deleted and created again while a registration was left behind, the stored observer holds a dead watch, and startWatching on an observer that believes it is already running does nothing. For that reason I stop an existing observer and start it again on each new registration. The brief gap this opens is no worse than the present stop and replace.

Threads matter more once the observer has mutable state. FileObserver delivers onEvent on its own thread, while startObserving and stopObserving probably run on binder threads. I guard both the directory map and the per-file sets with one lock, the observers map itself, which becomes final for that purpose. In onEvent I copy the matching URIs under the lock and call onUpdate after releasing it, so whatever the notification triggers cannot block on, or deadlock against, a registration in progress.

The lifetime of map entries changes too. stopObserving now removes the given URI, and only when no file in the directory is registered any more does it stop the observer and drop it from the map. The present code leaves the stopped observer in place until a later registration in the same directory replaces it. shutdown still stops everything, and I clear the map there so that a stopped observer does not linger with its registrations. The strong reference in the map still has to exist while a watch is wanted, because the platform holds observers only weakly.

The narrower reporting is a visible change, so I want to be clear about it. A caller that registers one file but relies on hearing about its neighbours will no longer hear about them. One case to check is a writer that fills a temporary file and renames it over the observed one: today the temporary file's writes cause an update, and afterwards they do not. The observed path is probably the very file handed out for writing, in which case its own writes carry the right name.

The other thing to check is that stopObserving is called with the same URI and path as the matching startObserving. The current code would hide a difference in the URI, since it never looks at it. With the new lines a differing URI leaves the registration in place until shutdown. Both parameters exist on both methods, so I expect them to be paired, but the base class deserves a look before this goes in.

A test should register two files in one directory, modify each, and assert that only the matching URI is updated. It should then stop the first and assert that the second still reports. Further cases are two URIs on one file both being notified, an unregistered neighbour notifying nobody, a double registration giving one update per event, and a directory that is deleted, recreated and registered again still reporting. The method signatures stay as they are, so callers need no adjustment to compile.

@@ -5,7 +5,8 @@
  * call. URI match codes choose the path: 2 is the entry collection, 6 a single entry by trailing
  * ID, 7 the settings table and 8 a named metadata field of an entry. Creating an entry turns
  * change notifications off until onContentTransfered turns them back on. FileObservers on entry
- * directories report file modifications as updates of the observed URI.
+ * directories report the modification of an observed file as an update of every URI registered
+ * for that file.
  */
 package com.norletor.sharedlobby.cpi;
 
@@ -24,9 +25,12 @@
 import com.norletor.sharedlobby.db.WBDbMigration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SQLiteLobbyContentProvider extends BaseLobbyContentProvider {
     private static final String TAG = SQLiteLobbyContentProvider.class.getSimpleName();
@@ -43,10 +47,70 @@
 
 
     /**
-     * Keyed by the parent directory of the observed file, so each directory has at most one
-     * observer and the latest URI registered for it wins.
-     */
-    private Map<String, FileObserver> observers = new HashMap<String, FileObserver>();
+     * Keyed by the parent directory of the observed files, so each directory has at most one
+     * observer, which stays here as long as any file in the directory is registered. Also serves
+     * as the lock for the registrations, which the FileObserver thread reads.
+     */
+    private final Map<String, EntryDirectoryObserver> observers =
+            new HashMap<String, EntryDirectoryObserver>();
+
+    /**
+     * Watches one directory and keeps the URIs registered for each file in it, by file name.
+     * register, unregister and hasRegistrations must be called with the lock on observers held.
+     */
+    private class EntryDirectoryObserver extends FileObserver {
+        private final Map<String, Set<Uri>> urisByFile = new HashMap<String, Set<Uri>>();
+
+        EntryDirectoryObserver(String directory) {
+            super(directory, FileObserver.MODIFY);
+        }
+
+        void register(String filename, Uri uri) {
+            Set<Uri> uris = urisByFile.get(filename);
+            if (uris == null) {
+                uris = new HashSet<Uri>();
+                urisByFile.put(filename, uris);
+            }
+            // Registering the same URI again has no effect, so events are not reported twice.
+            uris.add(uri);
+        }
+
+        void unregister(String filename, Uri uri) {
+            Set<Uri> uris = urisByFile.get(filename);
+            if (uris == null) {
+                return;
+            }
+            uris.remove(uri);
+            if (uris.isEmpty()) {
+                urisByFile.remove(filename);
+            }
+        }
+
+        boolean hasRegistrations() {
+            return !urisByFile.isEmpty();
+        }
+
+        @Override
+        public void onEvent(int event, String sub_path) {
+            // sub_path is the file name relative to the watched directory.
+            Log.d(TAG, "Path: " + sub_path + ", Event: " + event);
+            if (event != MODIFY) {
+                return;
+            }
+            List<Uri> updated = new ArrayList<Uri>();
+            synchronized (observers) {
+                Set<Uri> uris = urisByFile.get(sub_path);
+                if (uris != null) {
+                    updated.addAll(uris);
+                }
+            }
+            // Notified outside the lock, so listeners cannot block a registration.
+            for (Uri uri : updated) {
+                Log.d(TAG, "File updated: " + sub_path + " notifying: " + uri);
+                onUpdate(uri);
+            }
+        }
+    }
 
     /**
      * Does nothing once store is set, so it is cheap to call from every entry point. Any
@@ -111,9 +175,12 @@
 
     @Override
     public void shutdown() {
-        // Stops all observers, but the map keeps them.
-        for (FileObserver observer : observers.values()) {
-            observer.stopWatching();
+        // Stops all observers and drops them together with their registrations.
+        synchronized (observers) {
+            for (EntryDirectoryObserver observer : observers.values()) {
+                observer.stopWatching();
+            }
+            observers.clear();
         }
         super.shutdown();
     }
@@ -127,37 +194,39 @@
 
     @Override
     protected void startObserving(final Uri uri, File path) {
-        // The parent directory is watched, not the file, so a MODIFY of any file there triggers
-        // onUpdate for this uri. sub_path is the file name relative to that directory.
-        FileObserver observer = new FileObserver(path.getParent(), FileObserver.MODIFY) {
-            @Override
-            public void onEvent(int event, String sub_path) {
-                Log.d(TAG, "Path: " + sub_path + ", Event: " + event);
-                if (event == MODIFY) {
-                    Log.d(TAG, "File updated: " + sub_path + " notifying: " + uri);
-                    onUpdate(uri);
-                }
-            }
-        };
-        // The earlier observer for the same directory is stopped before being replaced, so events
-        // are not reported twice.
-        FileObserver previous = observers.get(path.getParent());
-        if (previous != null) {
-            previous.stopWatching();
-        }
-        observer.startWatching();
-        observers.put(path.getParent(), observer);
+        // The parent directory is watched, not the file; the observer picks out the events of
+        // the registered file names.
+        String directory = path.getParent();
+        synchronized (observers) {
+            EntryDirectoryObserver observer = observers.get(directory);
+            if (observer == null) {
+                observer = new EntryDirectoryObserver(directory);
+                observers.put(directory, observer);
+            } else {
+                // Restarted below, because the old watch is dead if the directory was deleted
+                // and created again in the meantime.
+                observer.stopWatching();
+            }
+            observer.register(path.getName(), uri);
+            observer.startWatching();
+        }
     }
 
     @Override
     protected void stopObserving(Uri uri, File path) {
-        // The observer is stopped but stays in the map, so shutdown calls stopWatching on it
-        // again.
-        FileObserver observer = observers.get(path.getParent());
-        if (observer == null) {
-            return;
-        }
-        observer.stopWatching();
+        String directory = path.getParent();
+        synchronized (observers) {
+            EntryDirectoryObserver observer = observers.get(directory);
+            if (observer == null) {
+                return;
+            }
+            observer.unregister(path.getName(), uri);
+            // Other registrations in the same directory keep the observer running.
+            if (!observer.hasRegistrations()) {
+                observer.stopWatching();
+                observers.remove(directory);
+            }
+        }
     }
 
     @Override
